If a helmet capture fails or is restarted during the initial hold on live updates, an update held from the old capture can still be drawn over the error or the new capture, whose own hold is cut short. Old updates must never appear, and a restart should get the full hold.

While introActive is true, live updates are held, and a runnable posted with DELAY_MS clears the flag and draws whatever is in pendingUpdate. Each capture start in that state posts another anonymous runnable, and none of them is ever cancelled. Nothing on the start path or in the onSessionError callback clears pendingUpdate either, so a held update can outlive the session that produced it.

Take a capture that starts at 0 ms, holds an update at 800 ms and fails at 1000 ms. At present the runnable fires at 3000 ms and passes that update to handleDetectionUpdate, although the session has already failed. If the user restarts at 2000 ms instead, the first runnable still fires at 3000 ms, so the new capture gets a hold of only 1000 ms. If no newer update has arrived by then, the old one is drawn. With the change, the failure empties pendingUpdate, so the runnable draws nothing at 3000 ms. The restart cancels the first runnable, and the hold ends at 5000 ms.

Clearing pendingUpdate alone would stop the stale drawing but leave the shortened hold. Cancelling needs a stable reference, so the runnable becomes a property that removeCallbacks can find. I clear the held update before calling the presenter's onSessionError, because that handler may itself lead to a new start. I leave the runnable posted after an error: with nothing held it only clears introActive, and a restart before it fires replaces it.

Once the hold has run out, introActive stays false and later starts post nothing, as now. The comments on DELAY_MS and introActive describe a delay tied only to the first start, so they need rewording. A test with a controlled main looper should cover an error during the hold, a restart at 2000 ms with the hold ending at 5000 ms, and an uninterrupted start that still draws its last held update at 3000 ms.

@@ -41,8 +41,8 @@
 
 	companion object {
 		/**
-		 * Buffering window in milliseconds after the first capture start; updates arriving within
-		 * it are held rather than drawn.
+		 * Buffering window in milliseconds after the first capture start, begun anew if the capture
+		 * is restarted before it ends; updates arriving within it are held rather than drawn.
 		 */
 		private const val DELAY_MS = 3000L
 
@@ -61,11 +61,16 @@
 	 */
 	private var pendingUpdate: Au10Update? = null
 	/**
-	 * Cleared by the delayed runnable and never set again, so only the first capture start after
-	 * construction posts a delay.
+	 * Cleared by endIntroDelay and never set again, so capture starts post a delay only until the
+	 * first one has run out.
 	 */
 	private var introActive = true
 	private val handler = Handler(Looper.getMainLooper())
+	private val endIntroDelay = Runnable {
+		introActive = false
+		pendingUpdate?.let { handleDetectionUpdate(it) }
+		pendingUpdate = null
+	}
 
 	/**
 	 * Relies on circleView having been created by showIntroLayout during initialize.
@@ -135,19 +140,19 @@
 			showPendingState()
 		} else {
 			createCircleView()
-			// Updates are held back during the first delay, then the last one is shown.
-			if (introActive) handler.postDelayed(
-				{
-					introActive = false
-					if (pendingUpdate != null) handleDetectionUpdate(pendingUpdate!!)
-					pendingUpdate = null
-				}, DELAY_MS
-			)
+			// Updates are held back during the first delay, then the last one is shown. A restart
+			// within that delay begins it anew and drops the update held for the previous capture.
+			if (introActive) {
+				handler.removeCallbacks(endIntroDelay)
+				pendingUpdate = null
+				handler.postDelayed(endIntroDelay, DELAY_MS)
+			}
 			resetUi()
 			captureInProgress = false
 			Au10xCore.getInstance(fragment.context)
 				.startSession(featureManager, fragment.cameraView, object : SessionCallback {
 					override fun onSessionError(sessionError: FeatureSessionError) {
+						pendingUpdate = null
 						this@HelmetPresenter.onSessionError(sessionError)
 					}
 
